A received command message can be read, but there is no support for answering it. Whoever wants to reply has to take the message apart and rebuild head, body and command by hand, and a slip with the sender and receiver sends the answer to the wrong side.

Let a message produce its own reply carrying a given data value. The reply goes back to the sender, keeps the identifying values and commands, and leaves the received message untouched. A message that lacks a sender or a command should be refused with a clear error.

The class comment describes two jobs: assembling a message bottom-up from ready-made parts, and parsing one from JSON. Answering a message needs both at once, and nothing joins them. A caller holding a parsed message has to read its header through getters such as getDst, read the command through getCommand, and then go through the whole assembly again from CommandBean up to MqttBeen. That is a lot of copying for a result that differs from the input in only a few values.

The risky step is the header. Its src and dst are both strings, next to each other in the constructor, so the compiler cannot tell a correct swap from a forgotten one. Take a message with id 7, sn 12, cmd "set", src "app" and dst "dev", whose command carries data 1. Today a caller who copies the header in its existing order gets an answer still addressed to "dev", and nothing complains. With the new method, createReply(0) on that message gives src "dev", dst "app", the same 7, 12 and "set", and a command with data 0.

I put a single public method on MqttBeen, because only the whole message knows both the header and the body. HeadBean and BodyBean each build their own part through a private helper, which the enclosing class may call. A public helper on the header or body would invite half-built replies and would need its own checks, so I keep those out of reach and have one entry point to guard.

An obvious alternative is to swap the two addresses in place and change the data on the received message. I reject it because these objects are mutable: the received message would stop describing what arrived, and any code still holding it would see the addresses flip. Reusing the old header or command object inside a new message has the same flaw, since a later setter call would reach both. So the reply gets a new HeadBean, a new BodyBean and a new CommandBean, and shares only strings and numbers with its source.

The identifying numbers stay as they are, since a receiver probably uses id and sn to match an answer to its request. The commands are harder to judge. The message, its header and its command each hold their own cmd, and I carry each one across separately instead of copying one over the others, so a message where they differ keeps that difference. Whether the other side expects a different command name in answers still has to be checked against the protocol; the method comment says that such a name can be set on the result.

Parsed messages can be incomplete, so the method has to decide what to do about gaps. Without a head, or with a head whose src is null, there is nobody to answer, and without a body or command there is nothing to repeat. Both cases throw IllegalStateException with a message that names the missing side, which is more useful than a NullPointerException from deep inside a helper or a reply with no destination. The sender is checked first, so a message missing both reports the sender. A missing dst is tolerated: the reply then has a null src, but it still knows where to go.

Nothing existing changes its behaviour. The method is purely additional and no stored field is introduced, so the JSON names that parsing relies on stay as they are. The class comment gains a sentence about replies, because it otherwise presents building and parsing as the whole of what the class does.

A test should pin down the swap with distinct src and dst values, and use three different cmd strings so that a mix-up between them shows. It should then change the reply's header and command and confirm that the source message still has its old values. Finally, it should cover a missing head, a null src, a missing body and a missing command, and check which of the two error texts each one gives.

@@ -3,7 +3,8 @@
  * src and dst, and a BodyBean wrapping a CommandBean with id, cmd and an int data value. Each
  * constructor takes its parts ready-made, so a message is assembled bottom-up: CommandBean into
  * BodyBean, then a HeadBean and that BodyBean into MqttBeen. The static helpers parse JSON through
- * Gson, which fills fields by name and recurses into head, body and command.
+ * Gson, which fills fields by name and recurses into head, body and command. A complete message can
+ * also build its own reply, addressed back to the sender and made of new parts throughout.
  */
 package com.gallazo.bbtzhuangyuanmao.model;
 
@@ -71,6 +72,23 @@
         return body;
     }
 
+    /**
+     * Builds the answer to this message: src and dst trade places, id, sn and every cmd are kept,
+     * and the command carries the given data. If the answer needs another cmd, set it on the
+     * result. No head, body or command object is shared, so either message can change alone.
+     *
+     * @throws IllegalStateException if there is no sender to answer or no command to repeat
+     */
+    public MqttBeen createReply(int data) {
+        if (head == null || head.getSrc() == null) {
+            throw new IllegalStateException("Message has no sender to reply to");
+        }
+        if (body == null || body.getCommand() == null) {
+            throw new IllegalStateException("Message has no command to reply to");
+        }
+        return new MqttBeen(cmd, head.createReply(), body.createReply(data));
+    }
+
     public static class BodyBean {
 
         public BodyBean(CommandBean command) {
@@ -98,6 +116,15 @@
 
         public CommandBean getCommand() {
             return command;
+        }
+
+        /**
+         * Repeats the command under its own id and cmd with new data. The caller has checked that
+         * command is present.
+         */
+        private BodyBean createReply(int data) {
+            CommandBean reply = new CommandBean(command.getId(), command.getCmd(), data);
+            return new BodyBean(reply);
         }
 
         /**
@@ -224,5 +251,13 @@
         public String getDst() {
             return dst;
         }
+
+        /**
+         * A new header for the way back: the old dst becomes src and the old src becomes dst. A
+         * missing dst leaves the new src at null.
+         */
+        private HeadBean createReply() {
+            return new HeadBean(id, sn, cmd, dst, src);
+        }
     }
 }
